Console errors reported from ad pages are often filed under the wrong error type. "Uncaught TypeError: Cannot read property 'error' of undefined" is reported as type "error", a message that spans several lines is reported whole as its own type, and so is one whose error name contains a digit or underscore. The text is also cut at the first colon, wherever it stands. Reports should carry the error type the browser names and the text that follows it. If no error name stands before a colon, keep the whole message as the text. Otherwise grouping is unreliable. The report format must stay the same.

The block that handles ERROR-level console messages exists to group errors: its own comment says it detects common exception messages so that customized exceptions can be generated. It produces two values, an error type under e and a text under o, both URL-encoded. The type is what grouping rests on, so a wrong type does more harm than a clumsy text. The present lines get the type wrong for quite ordinary browser messages.

The first cause is the greedy ".*" at the start of the replaceAll expression. It makes the capture settle on the last word ending in "error" or "Error" anywhere in the message. Browser messages put the exception name near the front and free text after it, and that free text often quotes identifiers from the page. A property or function whose name starts with or contains the word error therefore wins over the real exception name.

Take "Uncaught TypeError: Cannot read property 'error' of undefined". Under the present lines the last matching word is the quoted one, so e becomes "error", while o is "Cannot read property 'error' of undefined". "Uncaught ReferenceError: errorHandler is not defined" goes wrong in the same way: the expression has no boundary after the word, so it captures the first five letters of errorHandler and again yields "error". Two unrelated exceptions end up under one meaningless type.

The second cause is that the split point is chosen independently of the type. The text begins after the first colon in the message, whatever that colon belongs to. For "Plugin init failed: TypeError: x is undefined" the type is correctly "TypeError", but the text is "TypeError: x is undefined", so the name appears twice. For "Script error in main.js:12" the colon belongs to a position, and the text shrinks to "12", which tells nobody anything.

The third cause is line breaks. The check uses matches(), which must cover the whole string, and "." does not cross a line break. A message such as "Uncaught Error: boom" followed by a second line "at run" fails the check and lands in the else branch. There the entire message becomes e and the o part gets nothing from it. Every distinct second line then creates its own type, which is the opposite of grouping.

There is a smaller relative of the same problem in the letters-only class. In "Http2Error: stream closed" there is no word boundary between the digit and the capital E, so the replaceAll expression finds nothing and returns its input unchanged. The check has already passed, so e becomes "Http2Error: stream closed" and o becomes "stream closed". An underscore in the name has the same effect. Both characters are legal in a JavaScript class name, so I accept word characters rather than letters alone.

All of this comes from treating the type and the text as two separate searches when the browser writes them as one unit: a name, a colon, then the description. So I look for that unit first. The new ERROR_HEADER pattern matches a word ending in "error" or "Error" followed by a colon, with optional space between them. The first such place in the message gives both answers: the captured word is the type, and whatever follows the colon is the text.

Taking the first header rather than the last is deliberate. In "Uncaught Error: TypeError: x is undefined" the outer name is the one thrown, and the rest is its description. The new lines report "Error" with the text "TypeError: x is undefined". The present lines would report "TypeError" with that same text. That is a visible difference, but it follows from the rule that the report carries the type the browser names, and the inner name is still there to read.

I considered merely making the leading ".*" reluctant. That would pick the first error word, which repairs the quoted-property case, but it would turn "An error occurred in TypeError: x" into type "error", and it would leave the colon problem untouched. Adding the DOTALL flag to the old expressions would likewise help only with line breaks. Anchoring on the colon settles the type and the split point together, and using find() instead of matches() makes line breaks irrelevant without any flag.

Some messages mention an error without naming one before a colon, and they still need a type. For these I keep the present choice, the last error word, because nothing in the message suggests a better one and existing groups should not move for no reason. "Script error." keeps the type "error" and the text "Script error.". The text does change when such a message has a colon elsewhere: it is now the whole trimmed message, so "Script error in main.js:12" arrives intact instead of as "12".

With the new lines, the first example gives e as "TypeError" with its text unchanged, and the errorHandler message gives "ReferenceError" with "errorHandler is not defined". The plugin message keeps "TypeError" but its text becomes "x is undefined". The two-line message gives "Error", with a text that starts at "boom" and keeps the second line, the break being encoded along with everything else. "Http2Error: stream closed" splits into "Http2Error" and "stream closed".

Messages without any error word behave as before: findErrorType returns null, the trimmed message goes into e, and the o part is left open for the JS file information that the next step adds. I keep the "e=" and "&o=" pieces and the Uri.encode calls exactly as they are, because whatever receives these reports probably parses them by those names. Only the values inside change, and only for the kinds of message described here. Code that installs this client on a web view, as ExpandedWebView does, needs no change.

I place the logic in two small private static methods, one for the type and one for the text, and compile the patterns once as constants. Each method runs the header search itself, so the search happens twice for an error message. That is a negligible price on a path that also starts a report task, and it avoids a little holder class just to return two strings. Neither method needs instance state, so both stay easy to reason about.

A test should pin the pairs above, through whatever seam the project offers for observing a JSExceptionReportTask. The cases that matter most are an error word inside the description, a colon before the exception name, a message spanning lines, and a name with a digit. Two more guard the unchanged side: "Script error." must keep its type and text, and a message with no error word must still be sent whole as the type. A bare "TypeError:" is worth one case too, since its text is empty both today and afterwards.

@@ -1,7 +1,8 @@
 /*
  * Routes a WebView's browser-side events for an ad video view. Popup windows are caught in a
  * throwaway WebView, and their first URL is sent back to the owner view. Console errors are logged
- * and reported, and JavaScript dialogs are cancelled when there is no Activity to show them.
+ * and reported by error type and text, and JavaScript dialogs are cancelled when there is no
+ * Activity to show them.
  * Fullscreen video requests go to the provider that VideoFactory builds in the constructor; that
  * provider later calls back into getVideoWebView, getOnCompletionListener and
  * destroyVideoLoadingProgressView. Each show or hide of the custom view updates
@@ -33,12 +34,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * WebChromeClient that handles fullscreen video playback by delegating to an
  * API-specific provider and notifies registered fullscreen listeners.
  */
 public class VideoWebChromeClient extends WebChromeClient {
+    /**
+     * An error name with the colon that ends it, such as "TypeError:" in
+     * "Uncaught TypeError: x is undefined". Group 1 is the name alone. Digits and underscores are
+     * allowed in the name, as they are in JavaScript class names.
+     */
+    private static final Pattern ERROR_HEADER = Pattern.compile("\\b(\\w*[eE]rror)\\s*:");
+
+    /**
+     * Any word up to and including "error" or "Error". Used only for messages that have no
+     * ERROR_HEADER.
+     */
+    private static final Pattern ERROR_WORD = Pattern.compile("\\b\\w*[eE]rror");
+
     /**
      * Stored here but read by the providers through getOnCompletionListener; destroy clears it.
      */
@@ -93,29 +109,18 @@
         // Only ERROR-level messages are reported; every level still reaches the logging switch
         // below.
         if (consoleMessage.messageLevel().equals(ConsoleMessage.MessageLevel.ERROR)) {
-            // Detect a few common exception messages generated in the browser.
-            // This way, we can generate
-            // customized exception to group errors.
+            // Split the browser's message into an error type and a text, so that reports can be
+            // grouped by type. "Uncaught TypeError: x is undefined" gives "TypeError" and
+            // "x is undefined".
+            String message = consoleMessage.message();
+            String type = findErrorType(message);
 
             String errorMsg;
-
-            // Error type
-            if (consoleMessage.message().matches(".*[eE]rror.*")) {
-                // The leading greedy ".*" makes the capture the last word ending in "error" or
-                // "Error". For "Uncaught TypeError: x is undefined" the type becomes "TypeError".
-                // Because matches() needs the whole message to match and "." stops at line breaks,
-                // a multi-line message takes the else branch.
-                String type = consoleMessage.message();
-                type = type.replaceAll(".*(\\b[a-zA-Z]*[eE]rror).*", "$1").trim();
-
-                // Takes the text after the first colon, which is "x is undefined" in the example.
-                // With no colon, indexOf returns -1 and the start index becomes 0, so the whole
-                // message is kept.
-                String msg = consoleMessage.message().substring(consoleMessage.message().indexOf(":") + 1).trim();
-
-                errorMsg = "e=" + Uri.encode(type) + "&o=" + Uri.encode(msg);
+            if (type != null) {
+                errorMsg = "e=" + Uri.encode(type) + "&o=" + Uri.encode(findErrorText(message));
             } else {
-                errorMsg = "e=" + Uri.encode(consoleMessage.message().trim()) + "&o=";
+                // No error word at all: the whole message stands in for the type.
+                errorMsg = "e=" + Uri.encode(message.trim()) + "&o=";
             }
             
             // JS file causing the error (the values are URL-encoded)
@@ -147,6 +152,47 @@
         return true;
     }
 
+    /**
+     * Finds the error type named in a console message. The first name that ends at a colon wins,
+     * so error words quoted in the text after it are not mistaken for the type. Without such a
+     * name, the last error word of the message is used.
+     * 
+     * @param message
+     *            : console message, possibly with several lines
+     * @return the error type, or null if the message has no error word
+     */
+    private static String findErrorType(String message) {
+        String type = null;
+        Matcher header = ERROR_HEADER.matcher(message);
+        if (header.find()) {
+            type = header.group(1);
+        } else {
+            Matcher word = ERROR_WORD.matcher(message);
+            while (word.find()) {
+                type = word.group();
+            }
+        }
+        return type;
+    }
+
+    /**
+     * Finds the text that belongs to the error type: everything after the colon that ends the
+     * error name. Any other colon may be part of a URL or a file position, so without such a name
+     * the whole message is kept.
+     * 
+     * @param message
+     *            : console message, possibly with several lines
+     * @return the trimmed text
+     */
+    private static String findErrorText(String message) {
+        String text = message;
+        Matcher header = ERROR_HEADER.matcher(message);
+        if (header.find()) {
+            text = message.substring(header.end());
+        }
+        return text.trim();
+    }
+
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
         super.onProgressChanged(view, newProgress);
